The user profile keeps home and office as loose values: an address, a latitude and a longitude each. Anyone offering a trip must regroup them, guess whether a coordinate of 0 means "not filled in", and work out which way the user is heading.

Let home and office each be read, replaced and passed between screens as one place that knows whether it has a position and how far it is from a point. Given a current position, the profile should also suggest the commute destination, or nothing when either end has no position. Existing fields, JSON keys and parcel order must stay.

The profile's Data class describes home and office as two groups of three values: homeAddress, homeLatitude and homeLongitude, and the same again for the office. Nothing ties the members of a group together. The parcel code shows it: writeToParcel writes a string and two doubles for home, does the same a few lines later for the office, and the Parcel constructor repeats both groups as reads.

That costs little while the values are only displayed. It costs more once they act as places on a map. MapFragment already loads an XUserInfo and receives it in onSuccess, so the profile does reach a map screen. Any code there that wants to offer home as a destination has to pick up three values, keep them in step and decide by itself whether they mean anything.

That last decision is the subtle one. The coordinates are primitive doubles filled by Gson, and Gson leaves a primitive at 0 when the response has no key for it. A user who never entered an office therefore has an office at latitude 0, longitude 0, a spot in the Gulf of Guinea. The class says nothing about this today, so each caller has to discover it. The rule belongs beside the data, because the reason for it lies in how the data is filled.

I want a small value class, Place, holding an address, a latitude and a longitude, with final fields. Data gets getHome and getOffice to produce one, and setHome and setOffice to take one. A place answers isLocated, which is false only when both coordinates are 0, and distanceTo, which gives metres to a point.

The more obvious remodelling would replace the six fields with two Place fields. I reject it because the flat fields are public and named after the JSON keys. Code elsewhere probably reads them directly, and Gson would look for nested objects that the server does not send. Building a Place on request leaves the fields as the single source of truth. The price is a short-lived object per call, which is negligible for a profile.

It follows that a Place is a snapshot. If someone calls getHome and then assigns homeLatitude, the place already in hand keeps the old latitude. I think that is the right behaviour for something passed around, but it has to be stated on the getter. The getters never return null either. An empty profile yields a place with a null address that is not located, so callers ask one question instead of two.

Two coordinates of 0 are treated as missing, but one is not. A latitude of 31.2 with a longitude of 0 counts as located, since either coordinate alone can legitimately be 0 on the equator or the Greenwich meridian. A real address at exactly 0, 0 would be misjudged, but that point is open sea. Making the coordinates nullable would be more precise, but it would change the type of public fields for a case that does not occur.

The suggestion itself is getCommuteDestination, which takes the current latitude and longitude. When both ends are located it compares the distances and returns the end that is farther away: near home the answer is the office, and near the office it is home. On an exact tie it returns the office, so the result is always defined. When either end is unlocated it returns null. With only home known I could return home, but for a user sitting at home that would be a silly offer, and the profile cannot tell the cases apart without inventing a radius.

Take home at 31.2, 121.5, office at 31.2, 121.4 and a user at 31.2, 121.49. Today the profile holds those four coordinates and offers no answer, so the caller does the geometry. With the new method, home is a little under one kilometre away and the office between eight and nine, so the office place comes back. Move the user to 31.2, 121.41 and the same call returns home.

Now take the same home with no office in the response. Today officeLatitude and officeLongitude both read 0, and a caller computing distances naively finds the office thousands of kilometres away and picks it as the far end. With the new code getOffice().isLocated() is false and getCommuteDestination returns null. The current position gets no such check: a caller without a fix must not pass 0, 0, and the method's comment should say that it expects a real position.

For the distance I use the platform's Location.distanceBetween, which needs only an import and fills a float array with metres. Writing out a haversine formula would add a constant and trigonometry for no gain here. It does assume that the saved coordinates and the current position share one coordinate system. Map services in some regions shift their coordinates, so that should still be checked where the position comes from. A shift of a few hundred metres would rarely flip the choice between two ends of a commute anyway.

Place is Parcelable so that a screen can pass just the destination on instead of the whole profile. Once it can write itself, Data should use that instead of keeping a second copy of the same sequence. The layout does not move: a Place writes its address, latitude and longitude as a string and two doubles, which is exactly what Data writes now at both positions. Reading through setHome(new Place(in)) consumes the same three values in the same order. I call writeToParcel on the place directly and avoid writeParcelable, because the latter puts a class name in front and would change the bytes.

Some comments stop being true and need to follow. The one in the Parcel constructor spells out the read sequence as four strings, two doubles and so on; with places in it, the sequence is int, int, three strings, home, int, two strings, office, two strings. The header says both classes are Parcelable, and there will be three. Its mention of 16 fields stays right, since Data gains methods only and Gson has no new field to fill.

Tests should pin the parcel first: fill Data with distinct values, write it, read it back and compare every field, including a null homeAddress. Reading the raw parcel by hand in the present order would also prove that the layout is unchanged. For places I would check isLocated with both coordinates 0, with one 0 and with neither. For the suggestion I would cover a user near each end and each end missing in turn. Parcel and Location are platform classes, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Holds the user profile result. XBaseResult supplies the common result fields, and a nested Data
- * carries the profile fields. Gson fills Data from JSON through the SerializedName keys. Both
- * classes are Parcelable: XUserInfo writes its superclass fields and then Data, and Data writes
- * its 16 fields in a fixed order that its Parcel constructor reads back in the same order.
+ * carries the profile fields. Gson fills Data from JSON through the SerializedName keys. Place
+ * joins one address of Data to its coordinates. All three classes are Parcelable: XUserInfo writes
+ * its superclass fields and then Data, and Data writes its 16 fields in a fixed order that its
+ * Parcel constructor reads back in the same order.
  */
 package com.didi.biz.renwoxing;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +73,8 @@
 
     /**
      * Profile fields of the user: contact details, home and office addresses with their
-     * coordinates, and a plate number.
+     * coordinates, and a plate number. getHome and getOffice return an address and its coordinates
+     * as one Place.
      */
     public static class Data implements Parcelable {
 
@@ -115,6 +118,49 @@
         public Data() {
         }
 
+        /**
+         * Never null; ask the Place whether it has a position. It is a snapshot, so later changes
+         * to the fields of Data do not reach it. The same holds for getOffice.
+         */
+        public Place getHome() {
+            return new Place(homeAddress, homeLatitude, homeLongitude);
+        }
+
+        public Place getOffice() {
+            return new Place(officeAddress, officeLatitude, officeLongitude);
+        }
+
+        /**
+         * Replaces the address and both coordinates together, so they cannot drift apart.
+         */
+        public void setHome(Place home) {
+            this.homeAddress = home.address;
+            this.homeLatitude = home.latitude;
+            this.homeLongitude = home.longitude;
+        }
+
+        public void setOffice(Place office) {
+            this.officeAddress = office.address;
+            this.officeLatitude = office.latitude;
+            this.officeLongitude = office.longitude;
+        }
+
+        /**
+         * Suggests where a user at the given real position is heading: the farther of home and
+         * office, or the office when both are equally far. Returns null when either of them has
+         * no position, because one end alone does not tell the direction.
+         */
+        public Place getCommuteDestination(double latitude, double longitude) {
+            Place home = getHome();
+            Place office = getOffice();
+            if (!home.isLocated() || !office.isLocated()) {
+                return null;
+            }
+            float toHome = home.distanceTo(latitude, longitude);
+            float toOffice = office.distanceTo(latitude, longitude);
+            return toHome <= toOffice ? office : home;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -129,36 +175,28 @@
             dest.writeString(this.email);
             dest.writeString(this.headPortrait);
             dest.writeString(this.headPortraitUrl);
-            dest.writeString(this.homeAddress);
-            dest.writeDouble(this.homeLatitude);
-            dest.writeDouble(this.homeLongitude);
+            getHome().writeToParcel(dest, flags);
             dest.writeInt(this.id);
             dest.writeString(this.identityCard);
             dest.writeString(this.name);
-            dest.writeString(this.officeAddress);
-            dest.writeDouble(this.officeLatitude);
-            dest.writeDouble(this.officeLongitude);
+            getOffice().writeToParcel(dest, flags);
             dest.writeString(this.phone);
             dest.writeString(this.plateNumber);
         }
 
         protected Data(Parcel in) {
-            // The reads mirror writeToParcel exactly: int, int, four strings, two doubles, int,
-            // three strings, two doubles, two strings.
+            // The reads mirror writeToParcel exactly: int, int, three strings, the home Place, int,
+            // two strings, the office Place, two strings.
             this.addressOpen = in.readInt();
             this.autoRoute = in.readInt();
             this.email = in.readString();
             this.headPortrait = in.readString();
             this.headPortraitUrl = in.readString();
-            this.homeAddress = in.readString();
-            this.homeLatitude = in.readDouble();
-            this.homeLongitude = in.readDouble();
+            setHome(new Place(in));
             this.id = in.readInt();
             this.identityCard = in.readString();
             this.name = in.readString();
-            this.officeAddress = in.readString();
-            this.officeLatitude = in.readDouble();
-            this.officeLongitude = in.readDouble();
+            setOffice(new Place(in));
             this.phone = in.readString();
             this.plateNumber = in.readString();
         }
@@ -179,4 +217,70 @@
             }
         };
     }
+
+    /**
+     * An address with its coordinates in degrees. Parcelable, so that one place can be passed on
+     * without the rest of the profile.
+     */
+    public static class Place implements Parcelable {
+
+        public final String address;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Gson leaves a double at 0 when the response has no value for it, so a place with both
+         * coordinates at 0 counts as having no position.
+         */
+        public boolean isLocated() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Distance in metres to the given point; only meaningful when isLocated is true.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Data embeds these three values in its own parcel, so their order is part of its
+            // layout too.
+            dest.writeString(this.address);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        }
+
+        protected Place(Parcel in) {
+            this.address = in.readString();
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
+
+        public static final Creator<Place> CREATOR = new Creator<Place>() {
+            @Override
+            public Place createFromParcel(Parcel source) {
+                return new Place(source);
+            }
+
+            @Override
+            public Place[] newArray(int size) {
+                return new Place[size];
+            }
+        };
+    }
 }
